The group member list comes back in whatever order the group store yields, so the local user's own entry and unanswered invites are scattered among active members. List the local user first, then accepted members, then pending invites, so a group is easy to scan.

Today run() maps loaded straight into GroupMemberItem objects, so the order of the result is the order of queryMembers. Nothing in that order reflects what the loop already works out for each member, namely whether the entry is our own (isMe) and whether the invite has been accepted (otherwise displayRole becomes "Pending"). In a longer group, the user has to hunt for their own row, and pending invites sit between active members.

I rank the members before mapping them: 0 for the member whose pubkeyHex equals myPubHexLocal, 1 for accepted members and 2 for the rest. Sorting the finished items is the other option, but to separate invites there I would either test the "Pending" display text or repeat the accepted check on the items, and the raw members already carry both facts. I don't sort alphabetically within a rank, because that is a separate decision. sortedBy is stable, so members of equal rank stay in queryMembers order.

Suppose queryMembers yields B (pending), A (accepted), our own accepted entry, then C (accepted). The present code returns B, A, self, C; the new code returns self, A, C, B. If our own invite is still pending, the key comparison comes first in the when, so we still get rank 0: A (accepted) followed by self (pending) becomes self, A. The role in the pair is still "Member" in that case, since callResult depends on selfRow and not on position. If our key is not in the list, no entry gets rank 0 and accepted members lead.

The comment about member order becomes false and has to change, and the class comment should state the order, since callers can now rely on it. GroupMembersLoader calls run() with the same constructor arguments and gets the same Pair type, so it needs no change. Whether the screen sorts the items again still has to be checked. A test should pin down the mixed case, our own pending entry, and the preserved order among several accepted members.

@@ -8,6 +8,7 @@
 /**
  * Loads the non-removed members of a group and resolves their display names.
  * Returns the member items together with the local user's role in the group.
+ * The items list the local user first, then accepted members, then pending invites.
  */
 class LoadGroupMembersJob(private val activityRef: com.veldato.GroupMembersActivity, private val groupIdParam: String) {
     /**
@@ -31,8 +32,18 @@
         // Our own role only counts once our membership has been accepted
         val callResult = if (selfRow?.accepted == true) selfRow.role else "Member"
 
-        // Member order follows queryMembers after removed members are filtered out.
-        return Pair(loaded.map { member ->
+        // The local user leads the list, even while their own invite is still pending.
+        // Accepted members follow, and pending invites come last. The sort is stable, so
+        // members of the same rank keep the order of queryMembers.
+        val ordered = loaded.sortedBy { member ->
+            when {
+                member.pubkeyHex == myPubHexLocal -> 0
+                member.accepted -> 1
+                else -> 2
+            }
+        }
+
+        return Pair(ordered.map { member ->
             val isMe = member.pubkeyHex == myPubHexLocal
             // Invites that have not been accepted yet are shown as "Pending"
             val displayRole = if (!member.accepted) "Pending" else member.role
